The picker tests change the static `GlobalSettings` flags and never put them back. Whatever the last test leaves behind, such as `solarInput` set to false after the lunar test, reaches every later test in the same run, including tests in other classes. That makes results depend on run order.

The lunar test also sets only `solarInput`, so `summerTime` and `zaowanZi` come from whichever test ran before it. The header comment claims each test sets the flags it needs.

Each test should start from fully known flags and leave the settings exactly as it found them.

Both tests configure the picker through three static booleans on `GlobalSettings`: `solarInput`, `summerTime` and `zaowanZi`. `pickedChartComesBackAsBzStr` assigns all three before building the activity. `lunarLeapBoxOnlyForTheLeapMonth` assigns only `solarInput = false`. Neither test restores anything when it finishes. The header comment already names the reason care is needed: those statics are shared by every test in the run. The code only half honours that.

There are two concrete consequences. First, the lunar test reads `summerTime` and `zaowanZi` as whatever an earlier test left. If the chart test ran first, both are false, and the lunar test happens to see a clean state. If some other test class ran first with daylight saving or the early/late zi option switched on, the lunar picker is built under those settings instead. JUnit does not promise source order, so which one happens is not something the file controls.

Second, and worse, the state leaks outward. After `lunarLeapBoxOnlyForTheLeapMonth`, `solarInput` stays false. After the chart test, `solarInput` stays true and the other two stay false. Any test that runs later and relies on the app's normal settings, for example something that drives the main screen, silently gets a lunar picker or a changed option. Those statics probably live in the application classes that Robolectric keeps loaded across tests of the same configuration, so nothing resets them between tests.

I could fix only the lunar test by assigning all three flags there. That closes the first problem but not the second: every test would still leave its own values behind for the next class. The cleaner answer is a save-and-restore pair. A `@Before` method copies the three values into private fields, and an `@After` method writes them back. JUnit runs `@After` even when an assertion inside the test fails, so a failing test cannot leak state either. That matters here, because the chart test makes several assertions, and an early failure would otherwise skip any cleanup written at its end.

I still want the lunar test to assign `summerTime` and `zaowanZi` explicitly, set to false like the chart test. Restoring only returns the run to whatever state it had before this class. It says nothing about what state the lunar test itself starts from. Setting all three flags makes the test's inputs fully known regardless of what ran before. That is also what the header comment claims, and it becomes true with this change.

Take the run order chart test, then lunar test, then some other class. With the present lines, that class starts with `solarInput` false, `summerTime` false and `zaowanZi` false, whatever its own defaults were. With the new lines, `restoreSettings` after the lunar test puts back the three values `saveSettings` found before it. Those are the values that existed before this class touched anything, so the later class sees exactly what it would have seen had these tests never run.

In the other order, the lunar test runs after a test that left `summerTime` true. Today the lunar picker is built with summer time on. With the change, it is built with all three flags at the known values, and the previous values come back once it ends.

The fields are plain `boolean`, matching how the flags are assigned with `true` and `false` literals in both tests. That assumption about their declared type is probably right but still has to be checked against `GlobalSettings`. The imports for `org.junit.Before` and `org.junit.After` are needed, both from JUnit, which the file already uses. No assertion changes, and both tests still build the activity only after their flags are set. The `input` field and `pick` helper stay as they are, since `pick` forwards to `MainActivityTest.pick` and nothing about that call depends on the settings.

The header comment must be updated, because it currently implies that setting flags before the build is the whole safeguard. It should say that values are saved and restored around each test and that each test sets all three flags it depends on. I add a brief comment in the lunar test explaining why the two flags it does not obviously need are still fixed.

@@ -2,9 +2,9 @@
  * Drives the birth-data picker under Robolectric. One test fills in a solar date and time and
  * submits. It then builds the preview screen from the intent the picker started, confirms it, and
  * feeds its result back. Finally it checks the chart string returned with result code 3. The other
- * test checks that the lunar leap-month box follows the chosen month. Each test sets the static
- * GlobalSettings flags before building the activity, because those statics are shared by every
- * test in the run.
+ * test checks that the lunar leap-month box follows the chosen month. The GlobalSettings flags are
+ * statics shared by every test in the run, so the values found before each test are saved and put
+ * back after it, and each test sets all three flags it depends on before building the activity.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -13,6 +13,8 @@
 import com.example.mls.mdspaipan.MainActivityTest;
 import com.example.mls.mdspaipan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,26 @@
      * Assigned by each test before pick is called, since pick reads it.
      */
     BzTimeInput input;
+
+    /** GlobalSettings values found before the test, written back by restoreSettings. */
+    private boolean savedSolarInput;
+    private boolean savedSummerTime;
+    private boolean savedZaowanZi;
+
+    @Before
+    public void saveSettings() {
+        savedSolarInput = GlobalSettings.solarInput;
+        savedSummerTime = GlobalSettings.summerTime;
+        savedZaowanZi = GlobalSettings.zaowanZi;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs even when an assertion fails, so no test leaves its flags to later tests.
+        GlobalSettings.solarInput = savedSolarInput;
+        GlobalSettings.summerTime = savedSummerTime;
+        GlobalSettings.zaowanZi = savedZaowanZi;
+    }
 
     void pick(int viewId, String value) {
         // Delegates to MainActivityTest.pick with the current activity, so input must already be
@@ -74,6 +96,10 @@
     public void lunarLeapBoxOnlyForTheLeapMonth() {
         // The test relies on the lunar year 2023 having its leap month after the second month.
         GlobalSettings.solarInput = false;
+        // The other flags are fixed too, so that values left by an earlier test cannot change how
+        // the picker is built.
+        GlobalSettings.summerTime = false;
+        GlobalSettings.zaowanZi = false;
         input = Robolectric.buildActivity(BzTimeInput.class).setup().get();
         pick(R.id.bz_time_input_year_tv, "2023");
         pick(R.id.bz_time_input_month_tv, "3");
